In the channel tab strip, a channel with a one-character name gets no width of its own. It takes the width of whichever tab was built before it, so the same channel can look narrow in one order and very wide in another. Give such tabs a steady width that depends only on the channel's own name, and leave longer names as wide as they are now.

The loop in initNavigationHSV takes the trimmed length of each channel name and picks a button width from it. The conditions cover a length of 3 or 4, a length of exactly 2, and a length of 5 or more. Nothing covers a length of 1, or of 0 for a blank name. The result goes into indicatorWidth, which is a field and not a value belonging to the current button, so when no branch matches, setLayoutParams simply reuses what the field last held. The existing comment even describes this carry-over.

Take a screen 1080 pixels wide. If a five-character channel is followed by a one-character one, the first gets 1080/3 - 10 = 350, and the second inherits 350 for a single character. Put a two-character channel in front instead and the same short name gets 1080/7 - 10 = 144. If it comes first, it gets whatever was in the field before the loop started. With the new lines the short name gets 144 in all three positions, while lengths 2, 3 or 4, and 5 or more still give 144, 206 and 350.

I could add one more branch for short names and keep writing to the field, and that would cure the visible symptom. The cause would remain, though: a per-button result stored in state that outlives the button, so any future gap in the conditions would leak again. I prefer a small method, getTabWidth, that takes the name length and the screen width and returns a value on every path, with the loop holding the result in a local. The two-character width is the natural choice for shorter names, because it is already the narrowest step and a single character fits wherever two do. Scaling down further would invent a new size and leave a smaller touch target.

A consequence is that the loop no longer overwrites indicatorWidth, so the field keeps the value it had before the buttons were built. The comment on the old lines says initView also sets it, and the name suggests it is meant for the indicator, so this is probably closer to its purpose; whether anything reads it after the loop still has to be checked. The log line keeps its text and is written once per button, which means short names now appear in it too. The name is still trimmed only for measuring, and the button shows it exactly as before.

A test should build the strip from names of 5, 1, 2 and 1 characters and read the layout widths of the buttons: both one-character tabs must match the two-character tab. It should also pin the boundaries, with 2 and 3 falling on different widths, 3 and 4 on the same one, and 4 and 5 on different ones. Reordering the same channels must leave each tab's width unchanged.

@@ -236,6 +236,20 @@
     }
 
     /**
+     * 根据栏目名称长度计算按钮宽度
+     */
+    private int getTabWidth(int textLength, int screenWidth) {
+        // On a 1080 px screen, 5 or more characters give 1080/3-10 = 350, 3 or 4 give
+        // 1080/5-10 = 206, and anything shorter gives 1080/7-10 = 144.
+        if(textLength>=5){
+            return screenWidth/3 - 10;
+        }else if(textLength>2){
+            return screenWidth/5 - 10;
+        }
+        return screenWidth/7 - 10;
+    }
+
+    /**
      * 初始化顶部导航栏
      */
     private void initNavigationHSV() {
@@ -258,24 +272,13 @@
             radioButton.setId(i);
             //每个栏目宽度按名称长度决定
             int textLength = newlist.get(i).getName().toString().trim().length();
-            // Button width follows the trimmed name length. On a 1080 px screen, 3 or 4 characters
-            // give 1080/5-10 = 206, 2 characters give 1080/7-10 = 144, and 5 or more give
-            // 1080/3-10 = 350. A one-character name keeps whatever width the previous button or
-            // initView left in indicatorWidth.
-            if(textLength>2 && textLength<5){
-                indicatorWidth =  dm.widthPixels/5 - 10;
-                Log.e("TAG","===-=length="+textLength+"indicatorWidth="+indicatorWidth);
-            }else if(textLength==2){
-                indicatorWidth =  dm.widthPixels/7 - 10;
-                Log.e("TAG","===-=length="+textLength+"indicatorWidth="+indicatorWidth);
-            }else if(textLength>=5){
-                indicatorWidth =  dm.widthPixels/3 - 10;
-                Log.e("TAG","===-=length="+textLength+"indicatorWidth="+indicatorWidth);
-            }
+            // Kept local so that no button's width depends on the buttons built before it.
+            int tabWidth = getTabWidth(textLength, dm.widthPixels);
+            Log.e("TAG","===-=length="+textLength+"indicatorWidth="+tabWidth);
             radioButton.setText(newlist.get(i).getName());//存放提取的名称
             radioButton.setOnClickListener(ClickListener);
             radioButton.setBackgroundResource(R.drawable.indexselect_title);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            radioButton.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rg_nav_content.addView(radioButton);
         }
     }
